MirrorEffect_ and RemoveAudio_ are only exercised on their failure paths today. Nothing checks that a mirror actually flips the picture left to right, or that removing audio leaves a video with no audio stream and the same length. A call that returned 0 but copied its input unchanged would pass every case here. Since no screen reaches these calls, this test is their only guard. Add success cases that check the outputs with ffprobe and ffmpeg, as the rotation case does. Also check that audio removal fails cleanly on a missing input, as the mirror already must.

The test class drives VideoTrimmer straight through its native methods and checks the outputs with the Jobs helpers. Frames to images and back, Convert_ and Rotate180_ all have success cases that look at real output. Rotate180_ gets the strongest one: it crops a strip of the turned video and compares its mean luma with the opposite strip of the source. MirrorEffect_ and RemoveAudio_ only appear in aFailingCallReturnsNonZeroAndLeavesNoOutput. There, MirrorEffect_ is given a missing input and RemoveAudio_ an unknown output extension. Both are pinned to a non-zero result and to leaving no output file behind, and that is all.

That leaves the interesting half untested. Suppose MirrorEffect_ returned 0 and wrote the input back out unflipped. Suppose RemoveAudio_ returned 0 but kept the AAC track. Both would get through the suite, because no case asserts anything about their successful outputs. The class comment calls these the calls that no screen reaches, so nothing else in the app would notice either.

For the mirror I follow the rotation case closely, because it already shows a way to check geometry that holds up under lossy encoding. I make the smptebars clip with Jobs.clip("bars.mp4", 2, "smptebars"), mirror it into mirrored.mp4 and assert 0. The size must stay "320,240" and the length about 2 s within 0.2. Then I crop the leftmost 40 columns of the mirrored frame (crop=40:240:0:0) and the rightmost 40 columns of the source (crop=40:240:280:0), and compare their YAVG within the same tolerance of 8. The 320 width follows from the rotation case, which asserts 320x240 after converting the same bars clip. So the source is probably 320 wide too, and the size assertion in the new case confirms it for the output.

A same-strip comparison only means something if the two edges of the bars really differ. So I also crop the source's own left strip and assert with assertNotEquals and a delta of 8 that it does not match the source's right strip. If the bars were nearly uniform across, an identity copy would pass the mirror check, and this guard fails instead of hiding that. The assertNotEquals overload with a double delta comes in through the existing static import, so no new import is needed. As an example, under the present lines a MirrorEffect_ that copies bars.mp4 unchanged satisfies every assertion. Under the new lines, the left strip of its output has the source's left-edge luma, which the guard shows is more than 8 away from the right-edge luma, so the comparison fails.

For audio removal I run RemoveAudio_ on the plain 2 s clip into silent.mp4 and assert 0. First I assert the source has two streams through Jobs.probe(clip, "v", "format=nb_streams"), and then that the output has one. ffprobe prints the format section regardless of the stream selection, so the "v" argument only satisfies the helper's signature. Jobs.probe probably joins the values with commas, since it gives "h264,25" for two stream fields, so a single format field comes back as "1" or "2". The clip probably carries an audio track, since the failing case already hands it to ChangeThisAudio_ and RemoveAudio_. The check on the source pins that down rather than assuming it. The remaining stream must still be "h264" and last about 2 s. That catches an implementation that drops the video instead, or cuts the clip short.

I also want RemoveAudio_ covered for a missing input, matching MirrorEffect_. I add that call to the failing case with the same out.mp4 target, so the existing assertFalse on out.mp4 also covers it. The comment listing the failure causes needs amending to say the missing input now goes to both the mirror and the audio removal. The final ReturnTime_ query still follows only failures, so its expected 0 stays valid.

Output names in the new cases are distinct: mirrored.mp4, left.png, right.png, source-left.png and silent.mp4. They cannot collide with back.mp4, turned.3gp, top.png, bottom.png or the out.* files, even if dir is shared between cases. I also amend the class Javadoc so its list of what the class checks includes the successful mirror and audio removal.

A regression should now break one specific assertion. A mirror that does nothing fails the strip comparison. A mirror that flips vertically instead probably fails it too, since the rotation case implies the bars differ from top to bottom. An audio removal that keeps the track fails the stream count, and one that fails on a missing file without saying so fails the new assertNotEquals.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 
-/** Job 13: the VideoTrimmer calls that no screen reaches, the progress time, and failures. */
+/**
+ * Job 13: the VideoTrimmer calls that no screen reaches, including a successful mirror and audio
+ * removal, the progress time, and failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimmerTest
 {
@@ -52,6 +55,24 @@
 	}
 
 	@Test
+	public void mirrorEffectSwapsLeftAndRight()
+	{
+		String bars = Jobs.clip("bars.mp4", 2, "smptebars").getPath();
+		assertEquals(0, trimmer.MirrorEffect_(bars, dir + "mirrored.mp4"));
+		// Mirroring must keep the 320x240 size and about 2 s of length.
+		assertEquals("320,240", Jobs.probe(dir + "mirrored.mp4", "v", "stream=width,height"));
+		assertEquals(2, Jobs.duration(dir + "mirrored.mp4"), 0.2);
+		Jobs.run("ffmpeg", "-v", "error", "-i", dir + "mirrored.mp4", "-vf", "crop=40:240:0:0", "-frames:v", "1", dir + "left.png");
+		Jobs.run("ffmpeg", "-v", "error", "-i", bars, "-vf", "crop=40:240:280:0", "-frames:v", "1", dir + "right.png");
+		Jobs.run("ffmpeg", "-v", "error", "-i", bars, "-vf", "crop=40:240:0:0", "-frames:v", "1", dir + "source-left.png");
+		// The source's two edges must differ, or an unchanged copy would pass the check below.
+		assertNotEquals(Jobs.frameStat(dir + "source-left.png", 0, "YAVG"), Jobs.frameStat(dir + "right.png", 0, "YAVG"), 8);
+		// A left-right flip moves the source's right strip to the left edge, so the mean luma
+		// (YAVG) should agree within 8.
+		assertEquals(Jobs.frameStat(dir + "right.png", 0, "YAVG"), Jobs.frameStat(dir + "left.png", 0, "YAVG"), 8);
+	}
+
+	@Test
 	public void rotate180KeepsThe3gpFormatAndSize()
 	{
 		String bars = Jobs.clip("bars.mp4", 2, "smptebars").getPath();
@@ -71,11 +92,24 @@
 	}
 
 	@Test
+	public void removeAudioLeavesOnlyTheVideoStream()
+	{
+		// The clip starts with a video and an audio stream.
+		assertEquals("2", Jobs.probe(clip, "v", "format=nb_streams"));
+		assertEquals(0, trimmer.RemoveAudio_(clip, dir + "silent.mp4"));
+		// Only the H.264 video stays, at about the same 2 s length.
+		assertEquals("1", Jobs.probe(dir + "silent.mp4", "v", "format=nb_streams"));
+		assertEquals("h264", Jobs.probe(dir + "silent.mp4", "v", "stream=codec_name"));
+		assertEquals(2, Jobs.duration(dir + "silent.mp4"), 0.2);
+	}
+
+	@Test
 	public void aFailingCallReturnsNonZeroAndLeavesNoOutput()
 	{
-		// A missing input, a null audio path and an unknown output extension each give a non-zero
-		// result.
+		// A missing input (to the mirror and to the audio removal), a null audio path and an
+		// unknown output extension each give a non-zero result.
 		assertNotEquals(0, trimmer.MirrorEffect_(dir + "missing.mp4", dir + "out.mp4"));
+		assertNotEquals(0, trimmer.RemoveAudio_(dir + "missing.mp4", dir + "out.mp4"));
 		assertNotEquals(0, trimmer.ChangeThisAudio_(clip, null, dir + "out.mp4"));
 		assertNotEquals(0, trimmer.RemoveAudio_(clip, dir + "out.unknown"));
 		// Failed calls leave neither output file behind.
